Four view ids come from R.id while all the others are pinned literals. If a resource rebuild moves R.id into a different id range, the two sets silently stop matching and views are looked up with wrong ids. The class should fail fast instead, with a message naming the field and values.

adsTxt, btnStart, hdTxt and smilyTxt are copied from R.id when the class initializes. Every other field is a fixed literal such as adRel = 2131361864, which is 0x7f0a0048. The header comment admits that a resource rebuild can change the four but never the literals. Nothing checks whether the two still agree. If the build tool puts the id type at another index, R.id values could come out as 0x7f0b.... while the pinned literals stay at 0x7f0a..... SplashActivity reads adsTxt, btnStart and hdTxt next to the literal img. In that case it would mix ids from two different resource tables, and the only symptom would be missing or wrong views at runtime.

One option is to compare each R.id value against every pinned literal to catch collisions. That means repeating the whole table. The failure the comment describes is a shift of the whole range, so I compare the upper 16 bits, which hold the package and type, against those of adRel. adRel is a pinned literal declared at the top of the class. Putting the static block after all the field declarations guarantees that adRel and the four R.id copies are already assigned when the check runs.

A mismatch throws IllegalStateException. The message names the field, gives its hex value and the expected prefix, and says the pinned literals no longer match. Because the exception is thrown during class initialization, the first reader gets an ExceptionInInitializerError with that message as the cause. That is the only difference a caller can notice, and it only happens in builds that are already broken. When the ids agree, every field keeps exactly its current value. I also add a sentence about the check to the header comment.

Two cases, using R.id values that match the layout of the pinned literals. With R.id.adsTxt = 0x7f0a004c, the prefix is 0x7f0a, the same as for adRel, so initialization continues as it does today. With R.id.adsTxt = 0x7f0b004c, the program today runs on with a mismatched id. With the check, it throws "ViewIds.adsTxt = 0x7f0b004c from R.id is outside the pinned id range 0x7f0axxxx; ...". A test should pin down the passing case for all four fields.

@@ -4,7 +4,9 @@
  * a pinned literal. A resource rebuild can therefore change those four but never the literals. The
  * fields are not final, so they are not constant expressions, and an assignment anywhere changes
  * what every later reader sees. Several names repeat names in DrawableIds or RawIds with different
- * values, so callers must qualify each field by its class.
+ * values, so callers must qualify each field by its class. At initialization the four R.id copies
+ * are checked against the package and type bits of the pinned literals, and a mismatch throws
+ * IllegalStateException naming the field.
  */
 package app.resources;
 
@@ -250,4 +252,20 @@
 
     public static int view_Pager = 2131362739;
 
+    static {
+        checkAaptId("adsTxt", adsTxt);
+        checkAaptId("btnStart", btnStart);
+        checkAaptId("hdTxt", hdTxt);
+        checkAaptId("smilyTxt", smilyTxt);
+    }
+
+    private static void checkAaptId(String name, int value) {
+        int expected = adRel >>> 16;
+        if ((value >>> 16) != expected) {
+            throw new IllegalStateException("ViewIds." + name + " = 0x" + Integer.toHexString(value)
+                    + " from R.id is outside the pinned id range 0x" + Integer.toHexString(expected)
+                    + "xxxx; the pinned literals no longer match the rebuilt resources");
+        }
+    }
+
 }
